A SignalPayload is meant to describe one ad request at the moment it is built, yet it keeps the caller's own Bundles, Lists and Location. If the caller reuses or changes any of them afterwards, including a Bundle nested inside another, a finished payload silently changes too, and the request may carry values nobody meant to send. A payload should keep the contents it was given at construction, whatever the caller does later to those objects. Null arguments must stay null, and the constructor signature must stay the same. The two arguments typed Object may remain shared, but the documentation should say so.

The constructor assigns every argument straight to its field. For ints, longs, booleans and Strings that is enough, because nobody can alter them afterwards. For extras, networkExtras and customTargeting, for keywords, categoryExclusions and neighboringContentUrls, and for location, the field and the caller's variable end up naming the same mutable object. The final keyword only fixes which object the field points to, not what that object contains. The constructor comment even admits that later changes by the caller show through.

Take a caller that passes an extras Bundle holding "mode" mapped to "a" and, once the payload exists, puts "b" under "mode" for its next request. With the present assignment, payload.extras.getString("mode") returns "b", so the first request has been rewritten. With a copy taken in the constructor it returns "a". Lists behave the same way: a keywords list holding only "news", to which the caller later adds "sport", has size 2 through the payload today and size 1 once the list is copied.

The one known construction, in SignalBuilder.buildPayload, passes freshly created Bundles and an ArrayList inline, so those objects have no other holder and the fault does not bite there today. It bites as soon as someone fills a Bundle from a longer-lived object and passes it in, which is an ordinary next step for a request builder. The payload is the right place to close the gap, since otherwise each construction site has to remember to copy for itself.

A plain new Bundle(source) is not quite enough. It copies the top-level mapping, but a Bundle stored as a value is still the same object in both maps. Suppose networkExtras holds "adapter" mapped to an inner Bundle with "npa" set to "0", and the caller later sets the inner "npa" to "1". Today the payload reads "1", and with only a shallow copy it would still read "1". So copyBundle walks the keys of the source and replaces each value that is itself a Bundle with its own copy, recursively, which makes the payload keep "0".

Bundle.deepCopy looks like the obvious shortcut, but it only exists from API level 26, and I do not want a value class to raise the minimum platform version silently. The copy constructor, keySet, get and putBundle are enough to write the recursion in a few lines. The loop iterates over the source and writes into the copy, so the map being walked is never the one being modified.

Wrapping the lists with Collections.unmodifiableList is another option, but it solves the wrong half of the problem. A wrapper is a view, so the caller's additions would still appear through it, and a reader that adds to one of these lists would start to throw. A new ArrayList separates the payload from the caller and stays modifiable for any code that relies on that. The same reasoning applies to Bundles: the copies remain ordinary Bundles that can be read and written as before.

Null needs care, because new Bundle, new ArrayList and new Location all fail on a null source, while the present constructor accepts null everywhere. buildPayload already passes null for several arguments, location among them. Each helper therefore returns null for null. Turning null into an empty Bundle or list would be a different result for readers that distinguish absent from empty, so I leave that distinction alone. An empty Bundle simply yields another empty Bundle.

Some sharing remains, and the constructor comment has to say where. searchParams and adInfo are declared as Object, so there is no general way to copy them, and guessing at their runtime class here would be fragile. They stay by reference, with the duty on the caller not to change them. List elements are shared too, as are non-Bundle values inside a Bundle, such as arrays. The lists probably hold strings or similar small immutable values, so copying the container is the part that matters.

Callers can notice one thing besides the intended isolation: payload.extras is no longer the same instance as the argument, and likewise for the other copied fields. Code that builds a payload first and then fills the Bundle it passed would stop having an effect. buildPayload returns the new object directly, so it does not work that way, but any other construction site should be checked for the pattern. Writing through the field itself, as in payload.extras.putString, still works because it reaches the payload's own copy.

The cost is small: a handful of containers copied once per request. The copying sits in three private static helpers, so the constructor still reads as one assignment per parameter in the same positional order. That order matters here, because several neighbouring parameters share a type and a slip would compile. The only new import is java.util.ArrayList. The copyList helper works on the raw List type the fields already use, so it carries an unchecked suppression instead of pretending to know the element type.

Tests should build a payload, change each of the seven copied arguments afterwards, and assert that the fields keep their original contents. One case should alter a Bundle nested in networkExtras, because that is what tells the recursive copy from the shallow one. Another should pass null for all seven and expect null back. A last one should confirm that searchParams and adInfo come back as the same instances. Bundle and Location need a real or simulated Android runtime, so these belong wherever the project already runs such tests.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An ad request as sent for query info (version 8 of the request parcel). */
@@ -59,8 +60,12 @@
     public final int retryCount;
 
     /**
-     * Stores the references as given: the Bundles and Lists are shared with the caller, not
-     * copied, so later changes the caller makes to them show through in this payload.
+     * Copies the Bundles (with any Bundle nested in them), the Lists and the Location, so later
+     * changes the caller makes to those do not reach this payload. A null argument stays null.
+     *
+     * <p>List elements, and values in a Bundle that are not Bundles themselves, are still shared.
+     * So are searchParams and adInfo: they are declared as Object and cannot be copied here, so the
+     * caller must not change them after passing them in.
      */
     public SignalPayload(int version, long birthday, Bundle extras, int gender, List keywords, boolean testing, int childDirected,
             boolean manualImpressions, String publisherProvidedId, Object searchParams, Location location, String contentUrl,
@@ -69,26 +74,26 @@
             int httpTimeoutMillis, String adString, int requestOrigin, long requestTime, long responseTime, int retryCount) {
         this.version = version;
         this.birthday = birthday;
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.testing = testing;
         this.childDirected = childDirected;
         this.manualImpressions = manualImpressions;
         this.publisherProvidedId = publisherProvidedId;
         this.searchParams = searchParams;
-        this.location = location;
+        this.location = copyLocation(location);
         this.contentUrl = contentUrl;
-        this.networkExtras = networkExtras;
-        this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.networkExtras = copyBundle(networkExtras);
+        this.customTargeting = copyBundle(customTargeting);
+        this.categoryExclusions = copyList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.designedForFamilies = designedForFamilies;
         this.adInfo = adInfo;
         this.underAgeOfConsent = underAgeOfConsent;
         this.maxAdContentRating = maxAdContentRating;
-        this.neighboringContentUrls = neighboringContentUrls;
+        this.neighboringContentUrls = copyList(neighboringContentUrls);
         this.httpTimeoutMillis = httpTimeoutMillis;
         this.adString = adString;
         this.requestOrigin = requestOrigin;
@@ -96,4 +101,40 @@
         this.responseTime = responseTime;
         this.retryCount = retryCount;
     }
+
+    /**
+     * The Bundle copy constructor alone would leave nested Bundles shared with the source, so each
+     * of those is replaced by a copy of its own.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its elements; the result can be modified, whatever the source was.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
 }
